The split step only limits pieces by character count. A file of many short lines can still become one huge piece. Any file smaller on disk than MAX_SIZE is never cut at all, however many records it holds. Downstream steps that work record by record need a way to cap how many lines a piece may hold.

Add an optional MAX_LINES setting in the properties file. When it is set, a piece is also closed once it holds that many lines, whichever limit is reached first. When it is absent or zero, split behaves exactly as it does today. A negative value should fail the run like a bad MAX_SIZE does.

Today splitFile decides in two stages. First it compares the file's byte length with MAX_SIZE. If the file is smaller, every line goes into midList and a single createFile call writes one piece. Otherwise it reads line by line into a StringBuffer and midList, and closes a piece when the buffer length is no longer below MAX_SIZE before the next line is added. The only measures anywhere are bytes and characters. The number of lines never enters either decision.

That leaves two gaps. A small-on-disk file with many records always becomes exactly one piece. In the large branch, a run of very short lines can pile up into a piece with an arbitrary number of records before the buffer crosses MAX_SIZE. Each non-empty piece is recorded through addSplitTrackingInfo with its line count. Consumers of these pieces are therefore probably line-oriented, and a cap on records per piece is the natural second limit.

I want the line cap to be optional and off by default. The settings file is read in loadProperties, where MAX_SIZE is parsed with Integer.parseInt and a missing key fails the run. MAX_LINES must not behave like that, because existing properties files do not have it. I will read it with getProperty. If the value is null or blank after trimming, MAX_LINES becomes 0, which means no cap. If a value is present, it is parsed with Integer.parseInt on the trimmed text. A non-numeric value throws NumberFormatException, which the existing catch in loadProperties logs and rethrows. main then exits with status 1, the same treatment MAX_SIZE gets. A negative value makes no sense as a limit, so it throws an Exception with a message, logged at debug like the other messages in the class. Zero stays the "no cap" value, matching the field's initial value.

loadProperties runs for split, move and add alike. A malformed MAX_LINES will therefore also stop a move or add run. That is already true of MAX_SIZE, so it stays consistent. It costs nothing for the existing test that drives a move, since that properties file presumably has no MAX_LINES key and so yields 0.

The check itself is tiny, and it is needed in two places in splitFile. I will put it in one private helper that answers whether the piece being collected already holds MAX_LINES lines. It returns MAX_LINES>0 && midList.size()>=MAX_LINES. Keeping the "above zero" test inside the helper means neither call site can accidentally treat 0 as a one-line cap.

In the large branch, the existing condition already has the shape I need. If the buffer is below MAX_SIZE the line joins the current piece; otherwise createFile flushes and a fresh list starts with the line. I only extend the condition to also require that the line limit is not reached. A full piece then goes down the same else path, which resets both the buffer and the list. This keeps the existing rule that the size test precedes appending, and it means a piece never exceeds MAX_LINES lines.

The small branch has no cut logic at all, so it needs a new step inside the read loop. Before adding a line, if the list is full, call createFile and start a new list. The final createFile after the loop still writes whatever remains. Its existing comment about the null runSplitID remains accurate. An empty file still produces a single empty createFile call, exactly as now, because the check never fires on an empty list.

I considered a separate split-by-lines pattern on the command line instead of a setting. That would fork splitFile into two near-identical loops, and callers would need to choose between limits rather than combine them. MAX_SIZE already lives in the properties file, and the two limits naturally apply together, so a sibling property fits better. I also considered counting lines in the first stage to decide whether to split. That would mean reading the file twice. The per-line check does the same job in one pass.

The state is static, and main's finally block resets MAX_SIZE, splitId and the others after a normal return. MAX_LINES joins that reset so a second in-process call, as tests make, does not inherit a previous cap. loadProperties always assigns it when the properties load, so there is no stale value on the normal path either.

Some comments become false and need mending. The comment above the file-length test says a file below MAX_SIZE becomes one piece holding every line; it must mention the line cap. The comment before the size test inside the loop needs the line condition. The splitFile javadoc example stays valid but should note the new limit. The loadProperties javadoc should describe how MAX_LINES is read. The new field gets a javadoc like its neighbours.

Take the javadoc's example: MAX_SIZE 10 and lines abcdef, ghijkl, mn. With MAX_LINES absent, nothing changes: pieces are [abcdef, ghijkl] and [mn]. With MAX_LINES 2 the outcome is also the same, because ghijkl makes the list two lines just as the buffer reaches 12. With MAX_LINES 1, ghijkl finds the list full and flushes [abcdef] as piece 1. mn then finds [ghijkl] full even though the buffer is only 6, so that becomes piece 2. [mn] is written after the loop as piece 3. For a small file, take MAX_SIZE 10 and lines a, b, c, which is six bytes with line breaks, so it is below the limit. Today that gives one piece claims_R7_1 with three lines. With MAX_LINES 2 it gives claims_R7_1 holding a and b, then claims_R7_2 holding c, each tracked with its own count.

A test should cover four cases. First, an absent MAX_LINES leaves piece counts unchanged in both branches. Second, a small file with MAX_LINES 2 and three lines yields two pieces of 2 and 1 lines. Third, in the large branch MAX_LINES 1 produces one piece per line even while the buffer is under MAX_SIZE. Fourth, a negative or non-numeric MAX_LINES makes the run fail.

@@ -81,6 +81,11 @@
      */
     private static int MAX_SIZE=0;
     /**
+     * Optional line cap from the MAX_LINES property; when above zero splitFile also cuts a piece
+     * once it holds this many lines. Zero, the value when the property is absent, means no cap.
+     */
+    private static int MAX_LINES=0;
+    /**
      * Piece counter; generateUID pre-increments it, so the first piece is numbered 1, and
      * createFile reads it to build the tracking id.
      */
@@ -159,6 +164,7 @@
         FPP_PROP_NAME=null;
         millsec=0;
         MAX_SIZE=0;
+        MAX_LINES=0;
         splitId=0;
         processName=null;
         }
@@ -167,8 +173,9 @@
     /**
      * The settings path is the system property ProviderInterface10_1.properties if set, else
      * PROPERTIES_FILE. MAX_SIZE must be present and a valid integer, because a missing key makes
-     * Integer.parseInt throw and main then exits with status 1. A missing file is reported with a
-     * message asking for it beside the preprocess file.
+     * Integer.parseInt throw and main then exits with status 1. MAX_LINES is optional: absent or
+     * blank gives 0, meaning no line cap, while a non-numeric or negative value fails the same way.
+     * A missing file is reported with a message asking for it beside the preprocess file.
      */
     private static void loadProperties() throws Exception{
         Properties fpp_prop=null;
@@ -180,6 +187,16 @@
                remoteadd=fpp_prop.getProperty("RemoteAddress");
                portadd=fpp_prop.getProperty("RemotePort");
                MAX_SIZE=Integer.parseInt(fpp_prop.getProperty("MAX_SIZE"));
+               String maxLines=fpp_prop.getProperty("MAX_LINES");
+               if(maxLines==null || maxLines.trim().length()==0){
+                   MAX_LINES=0;
+               }else{
+                   MAX_LINES=Integer.parseInt(maxLines.trim());
+                   if(MAX_LINES<0){
+                       logger.debug("MAX_LINES must not be negative-->"+MAX_LINES);
+                       throw new Exception("MAX_LINES must not be negative-->"+MAX_LINES);
+                   }
+               }
                processName = fpp_prop.getProperty("PROCESS_NAME");
 
         }
@@ -259,10 +276,19 @@
 
 
 /**
+ * True when MAX_LINES is above zero and the piece being collected already holds that many lines,
+ * so the next line has to start a new piece.
+ */
+private static boolean lineLimitReached(List midList){
+    return MAX_LINES>0 && midList.size()>=MAX_LINES;
+}
+
+/**
  * Returns true whenever no exception escapes; read errors are only logged. Example with MAX_SIZE
  * 10 and lines abcdef, ghijkl, mn: the buffer reaches 6 then 12, so when mn arrives the first two
  * lines become piece 1 and mn starts piece 2, written after the loop. A piece can exceed MAX_SIZE
- * by its last line, and line breaks are not counted.
+ * by its last line, and line breaks are not counted. When MAX_LINES is above zero a piece is also
+ * cut once it holds that many lines, whichever limit is reached first, in both branches.
  */
 private static boolean splitFile(String filetobesplit) throws Exception{
         BufferedReader rbr=null;
@@ -278,10 +304,15 @@
           initfiledetails(fbasename);
             rbr=new BufferedReader(new FileReader(filetobesplit));
 
-            // The file's length in bytes, line breaks included, decides whether to split; a file
-            // below MAX_SIZE becomes one piece holding every line.
+            // The file's length in bytes, line breaks included, decides whether to split by size; a
+            // file below MAX_SIZE becomes one piece holding every line unless MAX_LINES cuts it.
             if(new File(filetobesplit).length()<MAX_SIZE){
                 while((currentline = rbr.readLine())!=null){
+                    // A full piece is written before the next line starts a new one.
+                    if(lineLimitReached(midList)){
+                        createFile(midList,runSplitID);
+                        midList =new ArrayList();
+                    }
                     midList.add(currentline);
                 }
                 // createFile builds the split id itself, so the null runSplitID passed here is not
@@ -295,8 +326,9 @@
                 String id = null;
                 while((currentline = rbr.readLine())!=null){
                     // The size test comes before appending, so the line that carries the count
-                    // past MAX_SIZE stays in the current piece.
-                    if(buffer.length()<MAX_SIZE){
+                    // past MAX_SIZE stays in the current piece; a piece already holding MAX_LINES
+                    // lines is cut the same way as one past the size.
+                    if(buffer.length()<MAX_SIZE && !lineLimitReached(midList)){
                         buffer.append(currentline);
                         midList.add(currentline);
                     }
